The IMA DAI wrapper tests cover too little of what a real ad break or live seek does. The live stream request is checked only for its asset key. Ad events are driven with one cue point and a one-ad pod, and pausing is tried only while an ad runs. The validity window is tested only past its end. Please cover pods with several ads, changing cue points, pauses outside ads, complete live requests, and seeks after the ad tag parameters have been replaced, including one before the new window starts. Every existing check must stay.

These tests each follow one path through the wrapper, and each path is the simplest of its kind. That is enough to show that the wiring works, but not that the wrapper keeps its state straight when there is more than one of something: two ads, two cue points, two windows. Those are the situations in which a live stream spends most of its time, so I want them pinned down here.

The stream request test is the smallest gap. For the VOD source it checks the content source id, the video id, the key, the token, the format and the ad tag map. For the live source it only checks that the second recorded request has the asset key asset-1. A wrapper that forgot the token or the ad tag parameters on its live branch would still pass.

I want the checks that do not depend on the kind of source to apply to both requests: api-key, token, HLS, the iu, cust_params and npa entries, and the absence of ppid. On top of that, each kind should lack the identifiers of the other. The VOD request should have no asset key, and the live request no content source id or video id. I expect the SDK to return null for identifiers that were never given, which is probably how its request objects behave; it is the one assumption in that test.

I keep the live request as the second one on the same wrapper instead of moving it to a test of its own. It already works that way, and the order has a use: the nulls on the second request also show that nothing from the first source is carried over.

The event test drives a pod whose ad reports position 1 of 1, so there is never a second ad to confuse with the first. Suppose the wrapper took its details from the ad that opened the break. With the present input, AD_STARTED has a duration of 15 000 ms and AD_PAUSED has dai-ad, and both are right by accident. With a pod of dai-ad-1 at 15.0 seconds and dai-ad-2 at 10.0 seconds, the same fault would report dai-ad-1 and 15 000 on the second AD_STARTED, where dai-ad-2 and 10 000 are expected.

In the pod case I therefore pause during the second ad and not the first. The expected order is then break started, started, ended, started, paused, resumed, ended, break ended, and the pause must name dai-ad-2. This checks both that ending the first ad does not switch off ad tracking for the rest of the break and that the pause event follows the current ad.

Cue points have a similar blind spot. The present test hands over a single cue point at 10 seconds and looks at the first group time once. A live stream gains breaks as it goes on, so a second CUEPOINTS_CHANGED should report the list as it stands then. I start with the same cue point, add one at 40 seconds to the list the fake stream manager hands out, and send the event again. The second markers must hold 10 000 and 40 000, while a wrapper that read the cue points only once would have no second time to give.

I compare the group times by index and not as a whole array. Whether that array is sized exactly to the number of groups is a detail I cannot settle from these lines, and the test has no reason to depend on it. The first two entries are what a seek bar would use.

Pausing outside an ad is the negative side of the existing pause check. The present sequence pauses only between STARTED and COMPLETED, so a wrapper that turned every pause into AD_PAUSED would pass. I pause and play once before any break, expecting no ad events at all, and once more after the break has ended, expecting only the four events of the break itself. The present test already relies on AD_PAUSED arriving between calls made back to back, so checking for absence straight after play is a meaningful check and needs no waiting.

The seek test has a window running from the stream start to 20 seconds after it. A seek to 10 seconds asks for nothing and one to 40 seconds asks for parameters, after which a window from 20 to 120 seconds is supplied. The lower bound never decides anything, and nothing shows which window applies after the replacement. I also want the number of requests and not just their presence, because once one has been recorded, asking whether any exists can no longer tell a second one apart.

The new seek case continues from that replacement. A seek to 30 seconds is outside the first window and inside the second, so the count must stay at 1 and the player must be near 30 seconds. A seek to 10 seconds is inside the first window but before the start of the second, so the count must become 2. A wrapper still holding the old bounds would get both of these wrong. Until new parameters arrive the server should still hold the iu /1234/late, and after a replacement covering 0 to 20 seconds it should hold /1234/early, with the player near 10 seconds.

I considered loading a source whose window starts late and seeking before it straight away. That depends on where playback of the live stream begins, and on whether starting outside the window already asks for parameters, neither of which these tests establish. Going through the replacement the present test already performs avoids the question. All positions stay at least ten seconds from a bound, so rounding the stream start to whole seconds does not matter.

With several event tests, requesting the live source, handing over the cue points and waiting for PLAYING would be repeated each time, as would the loop that checks the ad type and stream id of every event. I gather these into small helpers, along with the position tolerance and the fake ad. The existing event test then makes the same checks through them: IMA_DAI and stream-1 on every event, and the same seven events in order.

None of this touches the wrapper, so if a new case fails, the first question is whether the wrapper or my expectation is wrong. The expectations I infer, and have not seen asserted before, are the repeated request for parameters after a replacement and the silence on pauses after a break; both still have to be confirmed by running the class. The comment at the top counts the tests by subject, so it has to describe the new set as well.

@@ -2,10 +2,11 @@
  * Tests the IMA DAI wrapper through IMA's interfaces. setUp serves a fixed live playlist of thirty
  * 2-second segments, builds the DAI player with a recording output and makes a wrapper for it. It
  * swaps the wrapper's private ads loader for a proxy that keeps each StreamRequest and answers
- * "request-1", then installs that wrapper as the player's imaDaiWrapper. One test checks how a
- * source becomes a stream request. One drives the wrapper with a fake stream manager and IMA ad
- * events and compares the Doris ad events. One uses ImaDaiServer under ShadowImaSdkFactory to
- * check that seeks outside the ad tag validity window ask for new parameters.
+ * "request-1", then installs that wrapper as the player's imaDaiWrapper. One test checks how a VOD
+ * and a live source become stream requests. Four drive the wrapper with a fake stream manager and
+ * IMA ad events and compare the Doris ad events: a single ad, a pod of two, changing cue points and
+ * pauses outside an ad. Two use ImaDaiServer under ShadowImaSdkFactory to check that seeks outside
+ * the current ad tag validity window, past its end or before its start, ask for new parameters.
  */
 package com.alletec.doris.ext.imadai;
 
@@ -116,31 +117,27 @@
     StreamRequest request = requests.get(0);
     assertEquals("cms-1", request.getContentSourceId());
     assertEquals("video-1", request.getVideoId());
-    assertEquals("api-key", request.getApiKey());
-    assertEquals("token", request.getAuthToken());
-    assertEquals(StreamRequest.StreamFormat.HLS, request.getFormat());
-    // iu, cust_params and npa come from adTagParameters as "/1234/video", "section=news" and "1",
-    // and the map holds no ppid key.
-    assertEquals("/1234/video", request.getAdTagParameters().get("iu"));
-    assertEquals("section=news", request.getAdTagParameters().get("cust_params"));
-    assertEquals("1", request.getAdTagParameters().get("npa"));
-    assertFalse(request.getAdTagParameters().containsKey("ppid"));
+    assertNull(request.getAssetKey());
+    assertSharedRequestFields(request);
 
     // A live source uses the asset key instead, checked on the second recorded request.
     wrapper.requestAndPlayAds(daiSource(true, 0, 0), true);
-    assertEquals("asset-1", requests.get(1).getAssetKey());
+    assertEquals(2, requests.size());
+    StreamRequest liveRequest = requests.get(1);
+    assertEquals("asset-1", liveRequest.getAssetKey());
+    // Nothing of the VOD source requested before may be left in it.
+    assertNull(liveRequest.getContentSourceId());
+    assertNull(liveRequest.getVideoId());
+    assertSharedRequestFields(liveRequest);
   }
 
   @Test
   public void streamManagerAdEventsBecomeDorisAdEvents() {
-    wrapper.requestAndPlayAds(daiSource(true, 0, 0), true);
     // One unplayed cue point from 10 s to 25 s; its start becomes the first ad group time checked
     // below.
-    loadStream(Collections.singletonList(cuePoint(10_000, 25_000, false)));
-    assertTrue(ExtTestSupport.runUntil(() -> output.reached(DorisPlayerEvent.State.PLAYING), 10_000));
-
-    Ad ad = fake(Ad.class, Map.of("getAdId", "dai-ad", "getDuration", 15.0,
-        "getAdPodInfo", fake(AdPodInfo.class, Map.of("getAdPosition", 1, "getTotalAds", 1))));
+    playLiveStream(Collections.singletonList(cuePoint(10_000, 25_000, false)));
+
+    Ad ad = ad("dai-ad", 15.0, 1, 1);
     // CUEPOINTS_CHANGED has no Ad, so imaEvent leaves getAd out and the fake answers it with null.
     wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.CUEPOINTS_CHANGED, null));
     wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.AD_BREAK_STARTED, ad));
@@ -152,21 +149,14 @@
     wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.COMPLETED, ad));
     wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.AD_BREAK_ENDED, ad));
 
-    List<DorisAdEvent.Event> events = new ArrayList<>();
-    for (DorisAdEvent event : output.adEvents) {
-      events.add(event.event);
-      assertEquals(DorisAdEvent.AdType.IMA_DAI, event.details.adType);
-      // streamId comes from the fake stream manager's getStreamId.
-      assertEquals("stream-1", event.details.streamId);
-    }
-    assertArrayEquals(new DorisAdEvent.Event[] {
+    assertAdEvents(
         DorisAdEvent.Event.AD_MARKERS_CHANGED,
         DorisAdEvent.Event.AD_BREAK_STARTED,
         DorisAdEvent.Event.AD_STARTED,
         DorisAdEvent.Event.AD_PAUSED,
         DorisAdEvent.Event.AD_RESUMED,
         DorisAdEvent.Event.AD_ENDED,
-        DorisAdEvent.Event.AD_BREAK_ENDED}, events.toArray());
+        DorisAdEvent.Event.AD_BREAK_ENDED);
     // Event 0 is AD_MARKERS_CHANGED, whose first group time is the cue point's 10 000 ms start.
     DorisAdEvent.AdMarkers markers = output.adEvents.get(0).details.adMarkers;
     assertEquals(10_000L, markers.adGroupTimesMs[0]);
@@ -177,13 +167,87 @@
   }
 
   @Test
+  public void everyAdOfAPodIsReportedWithItsOwnDetails() {
+    playLiveStream(Collections.singletonList(cuePoint(10_000, 35_000, false)));
+
+    Ad first = ad("dai-ad-1", 15.0, 1, 2);
+    Ad second = ad("dai-ad-2", 10.0, 2, 2);
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.AD_BREAK_STARTED, first));
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.STARTED, first));
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.COMPLETED, first));
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.STARTED, second));
+    // The pause falls into the second ad, so it must not be reported for the first.
+    player.pause();
+    player.play();
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.COMPLETED, second));
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.AD_BREAK_ENDED, second));
+
+    assertAdEvents(
+        DorisAdEvent.Event.AD_BREAK_STARTED,
+        DorisAdEvent.Event.AD_STARTED,
+        DorisAdEvent.Event.AD_ENDED,
+        DorisAdEvent.Event.AD_STARTED,
+        DorisAdEvent.Event.AD_PAUSED,
+        DorisAdEvent.Event.AD_RESUMED,
+        DorisAdEvent.Event.AD_ENDED,
+        DorisAdEvent.Event.AD_BREAK_ENDED);
+    // Indexes 1 and 3 are the two AD_STARTED events, index 4 is AD_PAUSED.
+    assertEquals("dai-ad-1", output.adEvents.get(1).details.adId);
+    assertEquals(15_000L, output.adEvents.get(1).details.durationMs);
+    assertEquals("dai-ad-2", output.adEvents.get(3).details.adId);
+    assertEquals(10_000L, output.adEvents.get(3).details.durationMs);
+    assertEquals("dai-ad-2", output.adEvents.get(4).details.adId);
+  }
+
+  @Test
+  public void everyCuePointsChangeReportsTheCurrentMarkers() {
+    List<CuePoint> cuePoints = new ArrayList<>();
+    cuePoints.add(cuePoint(10_000, 25_000, false));
+    playLiveStream(cuePoints);
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.CUEPOINTS_CHANGED, null));
+
+    // The fake stream manager hands out this same list, so the next event finds two cue points.
+    cuePoints.add(cuePoint(40_000, 50_000, false));
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.CUEPOINTS_CHANGED, null));
+
+    assertAdEvents(DorisAdEvent.Event.AD_MARKERS_CHANGED, DorisAdEvent.Event.AD_MARKERS_CHANGED);
+    assertEquals(10_000L, output.adEvents.get(0).details.adMarkers.adGroupTimesMs[0]);
+    DorisAdEvent.AdMarkers markers = output.adEvents.get(1).details.adMarkers;
+    assertEquals(10_000L, markers.adGroupTimesMs[0]);
+    assertEquals(40_000L, markers.adGroupTimesMs[1]);
+  }
+
+  @Test
+  public void pausesOutsideAnAdAreNotAdEvents() {
+    playLiveStream(Collections.singletonList(cuePoint(10_000, 25_000, false)));
+
+    player.pause();
+    player.play();
+    assertAdEvents();
+
+    Ad ad = ad("dai-ad", 15.0, 1, 1);
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.AD_BREAK_STARTED, ad));
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.STARTED, ad));
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.COMPLETED, ad));
+    wrapper.onAdEvent(imaEvent(AdEvent.AdEventType.AD_BREAK_ENDED, ad));
+    // The break is over, so this pause belongs to the content again.
+    player.pause();
+    player.play();
+    assertAdEvents(
+        DorisAdEvent.Event.AD_BREAK_STARTED,
+        DorisAdEvent.Event.AD_STARTED,
+        DorisAdEvent.Event.AD_ENDED,
+        DorisAdEvent.Event.AD_BREAK_ENDED);
+  }
+
+  @Test
   @Config(shadows = ShadowImaSdkFactory.class)
   public void seeksOutsideTheValidityWindowInEpochSecondsRequireNewAdTagParameters() throws Exception {
     try (ImaDaiServer dai = new ImaDaiServer()) {
       // the DAI service's live stream: the minute up to now
       long streamStartS = System.currentTimeMillis() / 1000 - 60;
       player.load(daiSource(true, streamStartS, streamStartS + 20), true);
-      assertTrue(ExtTestSupport.runUntil(() -> output.reached(DorisPlayerEvent.State.PLAYING), 10_000));
+      awaitPlaying();
 
       // A seek to 10 s stays inside the 20 s window, so no new parameters are asked for.
       player.seekTo(10_000);
@@ -193,13 +257,41 @@
       // the server holds no parameters yet.
       player.seekTo(40_000);
       assertTrue(output.has(DorisAdEvent.Event.REQUIRE_AD_TAG_PARAMETERS));
+      assertEquals(1, adTagParameterRequests());
       assertNull(dai.adTagParameters());
 
       // New parameters valid from 20 s to 120 s after stream start cover the 40 s position; the
       // server then sees their iu, and the player stays within 1 s of 40 s.
       player.replaceAdTagParameters(adTagParameters("/1234/late"), streamStartS + 20, streamStartS + 120);
       assertEquals("/1234/late", dai.adTagParameters().get("iu"));
-      assertTrue(Math.abs(player.getExoPlayer().getCurrentPosition() - 40_000) < 1_000);
+      assertPositionNear(40_000);
+    }
+  }
+
+  @Test
+  @Config(shadows = ShadowImaSdkFactory.class)
+  public void replacedAdTagParametersBringTheirOwnValidityWindow() throws Exception {
+    try (ImaDaiServer dai = new ImaDaiServer()) {
+      long streamStartS = System.currentTimeMillis() / 1000 - 60;
+      player.load(daiSource(true, streamStartS, streamStartS + 20), true);
+      awaitPlaying();
+      player.seekTo(40_000);
+      player.replaceAdTagParameters(adTagParameters("/1234/late"), streamStartS + 20, streamStartS + 120);
+      assertEquals(1, adTagParameterRequests());
+
+      // 30 s is outside the first window but inside the one that replaced it.
+      player.seekTo(30_000);
+      assertEquals(1, adTagParameterRequests());
+      assertPositionNear(30_000);
+
+      // 10 s was inside the first window and now lies before the start of the current one.
+      player.seekTo(10_000);
+      assertEquals(2, adTagParameterRequests());
+      assertEquals("/1234/late", dai.adTagParameters().get("iu"));
+
+      player.replaceAdTagParameters(adTagParameters("/1234/early"), streamStartS, streamStartS + 20);
+      assertEquals("/1234/early", dai.adTagParameters().get("iu"));
+      assertPositionNear(10_000);
     }
   }
 
@@ -214,6 +306,66 @@
     wrapper.onAdsManagerLoaded(fake(AdsManagerLoadedEvent.class, Map.of("getStreamManager", streamManager)));
     StreamDisplayContainer container = field(wrapper, "displayContainer");
     container.getVideoStreamPlayer().loadUrl(server.url("/live.m3u8"), Collections.emptyList());
+  }
+
+  /**
+   * Requests the live source, loads its stream with the given cue points and waits until it plays.
+   */
+  private void playLiveStream(List<CuePoint> cuePoints) {
+    wrapper.requestAndPlayAds(daiSource(true, 0, 0), true);
+    loadStream(cuePoints);
+    awaitPlaying();
+  }
+
+  private void awaitPlaying() {
+    assertTrue(ExtTestSupport.runUntil(() -> output.reached(DorisPlayerEvent.State.PLAYING), 10_000));
+  }
+
+  /**
+   * Compares all ad events so far, in order; each must be a DAI event of the fake manager's stream.
+   */
+  private void assertAdEvents(DorisAdEvent.Event... expected) {
+    List<DorisAdEvent.Event> events = new ArrayList<>();
+    for (DorisAdEvent event : output.adEvents) {
+      events.add(event.event);
+      assertEquals(DorisAdEvent.AdType.IMA_DAI, event.details.adType);
+      // streamId comes from the fake stream manager's getStreamId.
+      assertEquals("stream-1", event.details.streamId);
+    }
+    assertArrayEquals(expected, events.toArray());
+  }
+
+  private long adTagParameterRequests() {
+    return output.adEvents.stream()
+        .filter(event -> event.event == DorisAdEvent.Event.REQUIRE_AD_TAG_PARAMETERS)
+        .count();
+  }
+
+  private void assertPositionNear(long expectedMs) {
+    assertTrue(Math.abs(player.getExoPlayer().getCurrentPosition() - expectedMs) < 1_000);
+  }
+
+  /**
+   * Checks what daiSource sets for VOD and live alike.
+   */
+  private static void assertSharedRequestFields(StreamRequest request) {
+    assertEquals("api-key", request.getApiKey());
+    assertEquals("token", request.getAuthToken());
+    assertEquals(StreamRequest.StreamFormat.HLS, request.getFormat());
+    // iu, cust_params and npa come from adTagParameters as "/1234/video", "section=news" and "1",
+    // and the map holds no ppid key.
+    assertEquals("/1234/video", request.getAdTagParameters().get("iu"));
+    assertEquals("section=news", request.getAdTagParameters().get("cust_params"));
+    assertEquals("1", request.getAdTagParameters().get("npa"));
+    assertFalse(request.getAdTagParameters().containsKey("ppid"));
+  }
+
+  /**
+   * The duration is in seconds, as Ad returns it; position counts from 1 within the pod.
+   */
+  private static Ad ad(String id, double durationS, int position, int totalAds) {
+    return fake(Ad.class, Map.of("getAdId", id, "getDuration", durationS,
+        "getAdPodInfo", fake(AdPodInfo.class, Map.of("getAdPosition", position, "getTotalAds", totalAds))));
   }
 
   private static AdEvent imaEvent(AdEvent.AdEventType type, Ad ad) {
